When a merged flow (the variant built from an iterable of flows) is printed, its text is just the generic channel-flow description. In logs and debugger views it cannot be told apart from any other channel flow, and nothing shows what it merges or how many sources it has. The block variant already prints `block[...] -> ...`, so the merge form is the odd one out. The merge variant should describe itself too: how many flows it merges and the first few of them. Long lists should stay short, and the block form should not change.

Today `toString` switches on `variant`. Case 0 prints `"block[" + source + "] -> " + super.toString()`, so a block-backed flow shows both its role and the channel settings from the parent. The `default` branch, which is what variant 1 reaches, returns `super.toString()` and nothing else. The merge flow holds its sources as an `Iterable` in `source`, and `collectImpl` launches one collector per element. None of that reaches the printed text, so two very different merges look the same as each other and as a bare channel flow.

I want the merge case to follow the block case's shape: a bracketed description, then `" -> "`, then the parent's text. That keeps the output uniform and easy to scan. Inside the brackets I put the number of merged flows and then their own descriptions. The count is the most useful single fact. The individual descriptions help once the parts are named flows, and since a block flow prints its block, nested merges stay readable.

A merge can take many sources, and I don't want one log line to grow without bound. So the listing is capped at a small constant, three. Past that it ends with `", ..."` and the count still gives the total. The cap is a private constant near the fields, so it is easy to find and tweak, and it adds nothing to the public surface. Subclasses such as the callback flow producer extend this class through the block path and are unaffected. Nothing of theirs is renamed or removed.

One simpler option is to print only the count. That throws away the cheap, useful part when there are just two or three sources, which is the common case. Another is to print the whole iterable with its own `toString`. That depends on the concrete collection type and has no bound. A small private helper that walks the iterable once avoids both problems and does not change the block text. I also add a short class comment that states both string forms, since the class carries two shapes behind a byte and the text is now part of how a reader tells them apart.

The edge cases are these. An empty iterable prints `0 flows` with no colon or list. One source uses the singular `flow`. A `null` element appends as `null` through `StringBuilder.append(Object)` and does not throw. The helper takes `Iterable<?>`, so it reads elements only through their own `toString` and assumes nothing about their type. Walking `source` again is a real consideration. `collectImpl` iterates it and `copyWith` passes it on to a new instance, so it is probably a re-iterable collection rather than a one-shot sequence. Printing does not change what later collection sees.

The `default` branch keeps handling every non-zero variant, as in `collectImpl` and `copyWith`, so no new exception path appears. For a variant-0 instance the output stays exactly `block[...] -> ...`. The only visible difference is the text of merge flows. Nothing parses this text, so no behaviour depends on it.

Here are examples, where P stands for whatever the parent `toString` yields. With two sources A and B, the current output is just P. The new output is `merge[2 flows: A, B] -> P`. With five sources A through E, the current output is again P. The new output is `merge[5 flows: A, B, C, ...] -> P`. With an empty iterable it becomes `merge[0 flows] -> P`, and with a single source A it becomes `merge[1 flow: A] -> P`.

A test should build merge flows with zero, one, three and four sources whose `toString` values are fixed strings. It should assert the exact prefixes above, including the cutoff at exactly three versus four. It should also check that a variant-0 flow still prints `block[` followed by its block.

@@ -1,6 +1,18 @@
 package unnamed;
 
+/**
+ * A channel flow with two shapes, selected by {@link #variant}.
+ * <p>
+ * Variant {@code 0} runs a suspending block and prints as
+ * {@code block[<block>] -> <channel flow>}. Any other variant merges an
+ * iterable of flows, collecting each one concurrently, and prints as
+ * {@code merge[<n> flows: <flow>, <flow>, ...] -> <channel flow>}, naming
+ * only the first few sources.
+ */
 public class FlowOperator2 extends Flow {
+    /** How many merged sources {@link #toString()} names before eliding the rest. */
+    private static final int MAX_LISTED_FLOWS = 3;
+
     public final byte variant;
     public final Object source;
 
@@ -64,7 +76,28 @@
             case 0:
                 return "block[" + ((Function2) this.source) + "] -> " + super.toString();
             default:
-                return super.toString();
+                return "merge[" + describeFlows((Iterable<?>) this.source) + "] -> " + super.toString();
         }
     }
+
+    private static String describeFlows(Iterable<?> flows) {
+        StringBuilder listed = new StringBuilder();
+        int count = 0;
+        for (Object flow : flows) {
+            if (count < MAX_LISTED_FLOWS) {
+                if (count > 0) {
+                    listed.append(", ");
+                }
+                listed.append(flow);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return "0 flows";
+        }
+        if (count > MAX_LISTED_FLOWS) {
+            listed.append(", ...");
+        }
+        return count + (count == 1 ? " flow: " : " flows: ") + listed;
+    }
 }
